On the habit create/edit screen, the system back button always leaves the screen, even while the icon grid or the colour choices are open. Someone who only wants to close the choices loses everything they have typed, because leaving does not save. Back should first close whichever of the two is open and keep the user on the screen. With neither open, it should leave without saving, as now.

The back callback registered in `onCreateView` is always enabled, and its `handleOnBackPressed` does one thing: it calls `findNavController().navigateUp()`. It never looks at what is open on the screen. The comment above it states that a back press does not save the task, so a user who opens the icon grid and presses back to dismiss it drops the habit they were filling in. Users commonly expect back to close the innermost open element first, and here the cost of missing that step is lost input.

The fragment already has what it needs to close both choices. `hideIconsAndColors` hides the icon grid and the colour layout and re-anchors `viewSeparator1`, and `NewTaskClickHandler` already calls it. I want the back press to go through the same function, so that the layout ends up in the state that the existing closing path produces. Hiding the two views directly in the callback would risk leaving the separator anchored to the wrong view. A confirmation dialog would also protect the input, but it needs new texts and interrupts people who do want to leave.

To decide whether there is anything to close, I read the `visibility` of `recyclerViewIcons` and `layoutColors` at the moment of the press. A separate boolean would have to be updated by every handler that opens or closes either view, and it could drift from what is on screen. Enabling and disabling the callback has the same drawback. The check belongs in a small private helper next to `hideIconsAndColors`. It returns whether it closed anything, and the callback navigates only when the answer is false.

Take a user who has typed a name and opened the icon grid, so `recyclerViewIcons` is `View.VISIBLE`. Today one back press calls `navigateUp()` and the name is gone. With the new check, the first press finds the grid visible, calls `hideIconsAndColors` and stays on the screen, and a second press navigates up. If both views are hidden, the helper returns false and the first press navigates up, exactly as today. If both happen to be visible, one press closes both, because the existing function hides them together.

Two assumptions have to be checked. The layout should start with both views hidden, which is probably so, because otherwise the first back press on a fresh screen would only close them. `hide()` must also leave a view in a state other than `View.VISIBLE`, or back would never leave the screen. A test should open the grid, press back, and check that the destination and the typed name are unchanged and that the grid is hidden. It should then press back again and check that the screen closes. The same test for the colour layout, plus one press with nothing open, covers the rest. The back arrow on the screen has its own click handler and is outside this change.

@@ -556,12 +556,15 @@
         taskViewModel.editableTask.observe(viewLifecycleOwner, TaskStateObserver(this, 2))
         binding.imageViewBack.onClick(NewTaskClickHandler(this, 1))
         // The callback is enabled from creation and removed with the view lifecycle. A back press
-        // only navigates up; it does not save the task.
+        // first closes an open icon grid or colour layout and stays on the screen. With neither
+        // open it navigates up; it never saves the task.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (!closeOpenIconsOrColors()) {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         )
@@ -629,6 +632,23 @@
     }
 
     /**
+     * Closes the icon grid and the colour layout if at least one of them is visible, and returns
+     * whether there was anything to close. The views' own visibility is read on every call, so the
+     * answer always matches what is on the screen. It needs binding, so it must only be called
+     * after onCreateView.
+     */
+    private fun closeOpenIconsOrColors(): Boolean {
+        val iconsOpen = binding.recyclerViewIcons.visibility == View.VISIBLE
+        val colorsOpen = binding.layoutColors.visibility == View.VISIBLE
+        if (!iconsOpen && !colorsOpen) {
+            return false
+        }
+        // Both are hidden together, which also puts viewSeparator1 back in its place.
+        hideIconsAndColors()
+        return true
+    }
+
+    /**
      * Hides the icon grid and the colour layout, then re-anchors viewSeparator1 directly below the
      * colour layout. It needs binding, so it must only be called after onCreateView.
      */
